Contact photos for recordings can only be loaded as the small thumbnail stored in the contact's Data row. Any screen that shows the caller's picture large, such as a recording detail view, gets a blurry, upscaled image even when the contact has a full-size display photo. Callers should be able to ask loadContactPhoto for the high-resolution photo for a number. When there is none, or it cannot be read, they should still get the thumbnail. Existing calls that pass only a context and a number must behave exactly as they do now.

Today the lookup makes two queries. The phone filter URI for the number is sorted by DISPLAY_NAME ascending, and queryPhotoId reads PHOTO_ID from the first row. decodePhoto then appends that id to Data.CONTENT_URI, reads the Photo.PHOTO blob and decodes it with BitmapFactory.decodeByteArray. That blob is the thumbnail the provider keeps inline in the Data table. The full display photo lives in the provider's photo store and never appears in that column. So no matter how the result is shown, the caller can only ever receive the thumbnail-sized bitmap. The gap is structural: the only identifier this code keeps from the phone lookup is the photo row id, and that id leads only to the thumbnail.

The platform already has a way to reach the large photo. ContactsContract.Contacts.openContactPhotoInputStream takes a contact URI and a preferHighres flag. With the flag set it returns the display photo when one exists and the thumbnail otherwise. It returns null when the contact has no photo. To build that contact URI I need the CONTACT_ID of the matching phone row. I can then append it to Contacts.CONTENT_URI with ContentUris.withAppendedId, which the file already uses for the Data URI.

I could widen photoIdProjection to carry CONTACT_ID and have queryPhotoId hand back both values. But queryPhotoId returns a single Integer, and its null-means-no-row contract is what loadContactPhoto relies on. Changing its shape would touch the default path for no gain. Instead I add a parallel query that selects only CONTACT_ID from the same filter URI with the same DISPLAY_NAME ASC sort order. That way the high-resolution path settles on the same contact the thumbnail path would pick. The extra query runs only when high resolution is requested, so the default path keeps exactly its current two queries. The new query copies queryPhotoId's structure: a null or empty cursor leaves the id null, exceptions are printed, and the cursor is closed in finally. The id is read with getLong, since contact ids are longs.

Decoding the stream goes in its own method. It opens the stream and decodes it with BitmapFactory.decodeStream. A null stream yields null, any exception is printed and yields null, and the stream is closed in a finally block that catches the IOException from close. That needs imports for java.io.InputStream and java.io.IOException.

The public surface changes only compatibly. loadContactPhoto(Context, String) stays and delegates to a new three-argument overload with preferHighres false. The one existing caller, which passes an app context and a phone number, keeps the same behaviour and result. In the overload, when preferHighres is true, it looks up the contact id and tries the stream. If that yields a bitmap, it returns it. Otherwise it falls through to the existing thumbnail path unchanged, with the original comment about a null id still accurate. I keep the fallback even though the provider already falls back to the thumbnail inside the stream call. If opening the stream throws, or decodeStream returns null for a bad image, the inline blob still has a chance. The file header says the lookup is done "with two queries", which is no longer always true, so it gets rewritten to describe both paths.

Edge cases. An unknown number gives an empty cursor in both queries, so the contact id is null, the photo id is null, and the result is null as before. For a contact with no photo at all, the stream call returns null, so the code falls back to queryPhotoId. There the PHOTO_ID column is null, and getInt on a null column probably returns 0. decodePhoto then queries Data row 0, which should find nothing, and the result is null. This is unchanged behaviour, and the high-resolution path adds nothing worse than one extra query and one photo stream lookup. When several contacts share the number, both queries use the same sort order, so the photo comes from the first contact by display name either way.

Take a number matching a contact that has a display photo. Today loadContactPhoto(c, number) returns the decoded thumbnail blob, and it still does. loadContactPhoto(c, number, true) now returns the bitmap decoded from the display photo stream, a much larger image. For a number whose contact has only a thumbnail, the three-argument call with true gets the thumbnail from the stream and returns it. The two-argument call gets the same picture through the Data row as today.

A test should run against a fake contacts provider. It should pin three things: the two-argument call never issues the CONTACT_ID query and still returns the thumbnail; the high-resolution call returns the stream's bitmap when one is present; and it falls back to the thumbnail when the stream is null or undecodable. An unknown number should give null under both flags.

Large display photos cost more memory to decode than thumbnails. That is why the flag defaults to false and is opt-in for the screens that actually need it. Downsampling is left to those callers for now.

@@ -1,7 +1,10 @@
 /*
- * Looks up a contact photo for a phone number with two queries. The phone filter URI gives the
- * PHOTO_ID of the first match sorted by display name, and that id is then read as a Data row whose
- * photo blob is decoded to a Bitmap. Any miss or exception along the way returns null.
+ * Looks up a contact photo for a phone number. By default two queries are made: the phone filter
+ * URI gives the PHOTO_ID of the first match sorted by display name, and that id is then read as a
+ * Data row whose photo blob is decoded to a Bitmap. Callers that show the photo large can ask for
+ * the high-resolution display photo first; the CONTACT_ID of the same first match is then used to
+ * open the contact's photo stream, and the thumbnail path is the fallback. Any miss or exception
+ * along the way returns null.
  */
 package com.app.autocallrecorder.task;
 
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContactPhotos {
 
   private static final String[] photoIdProjection = {
@@ -24,13 +30,36 @@
       ContactsContract.CommonDataKinds.Photo.PHOTO
   };
 
+  private static final String[] contactIdProjection = {
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+  };
+
   /**
    * Loads the contacts photo by a phone number.
    * @param number The phone number
    * @return The photo Bitmap
    */
   public static Bitmap loadContactPhoto(Context c, String number) {
+    return loadContactPhoto(c, number, false);
+  }
+
+  /**
+   * Loads the contacts photo by a phone number, optionally preferring the full-size display photo.
+   * @param number The phone number
+   * @param preferHighres Whether to try the high-resolution display photo before the thumbnail
+   * @return The photo Bitmap
+   */
+  public static Bitmap loadContactPhoto(Context c, String number, boolean preferHighres) {
         ContentResolver contentResolver = c.getContentResolver();
+    if (preferHighres) {
+      Long contactId = queryContactId(contentResolver, number);
+      if (contactId != null) {
+        Bitmap photo = decodeDisplayPhoto(contentResolver, contactId);
+        if (photo != null) {
+          return photo;
+        }
+      }
+    }
     // A null id means the lookup found no row or failed, so decoding is skipped.
     Integer thumbnailId = queryPhotoId(contentResolver, number);
 
@@ -69,6 +98,28 @@
     return thumbnailId;
   }
 
+  private static Long queryContactId(ContentResolver contentResolver, String number) {
+    Long contactId = null;
+
+    Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+        Uri.encode(number));
+    // Same sort order as the photo id lookup, so both paths settle on the same contact.
+    String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+    Cursor cursor = contentResolver.query(uri, contactIdProjection, null, null, sortOrder);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return contactId;
+  }
+
   private static Bitmap decodePhoto(ContentResolver contentResolver, int id) {
     try {
       // The photo id is a row id in the Data table, so it is appended to Data.CONTENT_URI.
@@ -87,4 +138,26 @@
       return null;
     }
   }
+
+  private static Bitmap decodeDisplayPhoto(ContentResolver contentResolver, long contactId) {
+    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    InputStream stream = null;
+    try {
+      // With preferHighres set, the provider hands out the display photo when the contact has one
+      // and otherwise the thumbnail; a null stream means the contact has no photo at all.
+      stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
+      return stream != null ? BitmapFactory.decodeStream(stream) : null;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
